The loader fixes the target rotation for still capture from the display when the capture use case is first built, and never changes it. In an activity locked to portrait, or one that handles rotation itself, a photo taken after the phone is turned is marked with the wrong orientation. Preview-frame listeners get pixels, width and height, but nothing that says which way is up.

Photos should match how the device is held at the shot, without flickering near the diagonals. Frame listeners should be able to read the clockwise turn that makes the current frame upright, as `frameRotationDegrees`. Existing callers must keep working unchanged.

The still capture use case is a lazy property whose builder reads `defaultDisplay.rotation` once. The comment above it says so plainly: the target rotation is the display rotation at that moment and does not follow later turns. Since the same `imageCapture` serves every later photo, the first reading decides the orientation of them all. That is only right while the loader lives no longer than one display rotation.

Two ordinary setups break it. An activity that handles rotation changes itself keeps the loader alive while the display turns, so the stored value goes stale. An activity locked to portrait never sees its display turn at all, so even a fresh display reading would say portrait while the user holds the phone sideways. The second case matters most, because camera screens are commonly locked to one orientation, and it rules out simply reading the display again before each shot.

So the source of truth has to be the physical orientation of the device. The platform's `OrientationEventListener` gives this as an angle from 0 to 359 relative to the natural orientation, or `ORIENTATION_UNKNOWN` when the phone lies flat. I keep the result in `deviceRotation`, which is null until there is a usable reading, and let `targetRotation` fall back to the display rotation while it is null. A device without the sensor, or a phone lying on a table when the screen opens, therefore starts from the value the present code would pick.

The mapping has a trap. The angle grows clockwise as the device turns, while the `Surface.ROTATION_*` values describe the opposite turn. A device at 270 degrees needs `ROTATION_90`, and one at 90 degrees needs `ROTATION_270`. The existing `rotationDegrees` helper already converts a constant to degrees, so the angle at which a rotation is exactly upright is 360 minus that, modulo 360. I use it for the distance check rather than writing a second table.

Plain rounding to the nearest quarter turn is not enough. A hand hovering around 45 degrees would flip the rotation back and forth, and both a photo and the value given to frame listeners would depend on the last jitter. I keep the current rotation until the device is more than 55 degrees away from its upright angle. A quarter covers 45 degrees either side of its centre, so that leaves a ten degree overlap past the boundary. Once that limit is passed, the nearest quarter can no longer be the current one, so the choice is unambiguous.

Take a portrait-locked activity whose display reports `ROTATION_0` when the capture use case is built. The phone is then turned to 270 degrees and a photo is taken. Under the present lines the target is still `ROTATION_0`, so the saved picture is treated as a portrait shot and the scene lies on its side. Under the new lines the distance from 0 to 270 is 90, which is over 55, the angle falls in the quarter from 225 up to 315, and the target becomes `ROTATION_90`.

Near the boundary, a phone at 50 degrees with current rotation `ROTATION_0` stays where it is, because 50 is not more than 55. At 60 degrees it switches to `ROTATION_270`. Coming back, 40 degrees is 50 away from that rotation's upright angle of 90, so it stays, and 30 degrees is 60 away, so it returns to `ROTATION_0`. The wrap at zero needs care too: 350 and 0 are 10 degrees apart, not 350, which is why the distance takes the shorter way round.

Preview frames have the same gap from the other side. The listener receives the RGBA bytes with the image's width and height and nothing about orientation. CameraX already computes the clockwise turn in `imageInfo.rotationDegrees`, relative to the target rotation of the analysis use case. I store that in `frameRotationDegrees` just before calling the listener, so a read inside the callback belongs to that frame. The analyzer runs on `executor`, the same thread the callback uses, so no extra synchronisation is needed for that read.

For a typical back camera whose sensor is mounted at 90 degrees, a phone held upright gives 90 and a phone at 270 degrees gives 0. Today both cases look the same to the listener. I considered rotating the pixels before delivery, but that would change the bytes and swap the dimensions for existing listeners, and the test code already stores the data, width and height it is handed. Reporting the angle leaves the arguments alone and lets each consumer decide whether the turn is worth its cost. `ImageUtils.generateRGBAData` probably ignores the image's rotation, since the unrotated width and height go out beside its result, but that still has to be checked.

The target has to reach the use cases at three moments. A sensor change applies it at once, which matters for the analysis stream. A bind applies it before the use cases go to the provider, so an analysis use case belonging to a lens switch starts with the right value. `takePhoto` applies it again just before `takePicture`, which does nothing new when the sensor is working but lets a device without one pick up the current display rotation. The visible preview is left alone on purpose: it has to match the display it is drawn on, not the way the hand holds the phone.

Lifecycle is the other half. Listening belongs between `onResume` and `onPause`, because a sensor left running in the background wastes power. The fragment that owns a loader also calls `destroy` directly, possibly while the activity is still resumed, and that removes the observer, so no `onPause` would follow. `destroy` must therefore stop the listener itself, and must do so before the activity reference is cleared because the listener is created lazily. Disabling one that was never enabled is harmless.

I keep the last known rotation across a pause rather than resetting it. `OrientationEventListener` reports only when the angle changes, so a phone resumed at exactly the same angle might send nothing for a while, and a reset would fall back to the display for no good reason. Construction order needs attention as well: adding the observer in `init` can replay `onResume` immediately, so the new state has to be declared above that block or its initialiser would run too late.

For callers, the constructor and the existing methods keep their signatures, so the fragment's calls to `takePhoto`, `switchCamera`, `flashEnable` and `destroy` compile as before. The noticeable differences are that photos follow the device even when the screen is locked, and that one readable property is added. With a `PreviewView` there is no analysis stream, so that property stays 0, and its documentation should say so. The sample for writing frames into a bitmap is the natural place to show how the angle is used.

Tests should pin the quarter mapping at 0, 90, 180 and 270 degrees, above all that 90 and 270 are not swapped. They should also cover staying put at exactly 55 degrees and switching at 56, the wrap near 360, and that an unknown angle leaves the rotation alone. At the loader level, a turn followed by `switchCamera` should keep the new rotation, and `destroy` on a resumed activity should leave no sensor listener registered.

@@ -3,13 +3,17 @@
  * use case that feeds RGBA frames to the preview-frame listener when no PreviewView is given. The
  * constructor registers the loader as a lifecycle observer. Both onResume and switchCamera go
  * through startCamera, which waits for the provider on the main thread before bindPreview rebinds
- * every use case for the chosen lens. Each bind supplies the CameraControl used for the torch, and
- * destroy must be the last call.
+ * every use case for the chosen lens. Each bind supplies the CameraControl used for the torch.
+ * Between onResume and onPause an orientation listener tracks how the device is held, and still
+ * capture and analysis take their target rotation from it, falling back to the display rotation
+ * until the sensor has reported. destroy must be the last call.
  */
 package com.lansadex.module.camera
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
@@ -32,10 +36,20 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
+
+/**
+ * How far the device may lean away from the upright angle of the current rotation before another
+ * rotation is chosen. Each rotation covers 45 degrees to either side, so anything above 45 makes
+ * neighbouring rotations overlap and stops them from alternating near a diagonal.
+ */
+private const val ROTATION_SWITCH_DEGREES = 55
 
 /**
  * 使用CameraX Api获取预览帧
  * 支持前置后置摄像头切换
+ * 拍照方向跟随设备实际握持方向，即使Activity锁定了屏幕方向
+ * 预览帧保持传感器方向，可通过[frameRotationDegrees]获取转正所需的角度
  *
  * @param activity 任意支持生命周期的Activity
  * @param previewView 可用于预览的View，若传null则通过图像分析用例获取预览帧
@@ -65,12 +79,12 @@
     private val cameraExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
     /**
-     * Built on first bind and reused afterwards, so the target rotation is the display rotation at
-     * that moment and does not follow later turns.
+     * Built on first use and reused afterwards. The rotation given here is only the starting
+     * value; applyTargetRotation keeps it in step with later turns.
      */
     private val imageCapture by lazy {
         ImageCapture.Builder()
-            .setTargetRotation(mActivity.windowManager.defaultDisplay.rotation)
+            .setTargetRotation(targetRotation)
             .build()
     }
 
@@ -84,6 +98,43 @@
      * 标记或者获取是否使用前置
      */
     private var frontCamera = false
+
+    // The rotation state below must stay above the init block: adding the observer there can run
+    // onResume at once, which already uses it.
+
+    /**
+     * How the device is physically held, as one of the Surface.ROTATION_ values. Null until the
+     * sensor has reported a usable angle. Kept across a pause, because the listener only reports
+     * angles that differ from the last one.
+     */
+    private var deviceRotation: Int? = null
+
+    /**
+     * Rotation that photos and preview frames are meant for. The display rotation stands in as
+     * long as the sensor has said nothing.
+     */
+    private val targetRotation: Int
+        get() = deviceRotation ?: mActivity.windowManager.defaultDisplay.rotation
+
+    /**
+     * 当前预览帧需要顺时针旋转多少度才能转正，取值为0、90、180、270
+     * 请在预览帧回调内读取，此时该值与回调中的帧对应
+     * 传入了PreviewView时没有预览帧回调，该值始终为0
+     */
+    var frameRotationDegrees = 0
+        private set
+
+    /**
+     * Enabled in onResume and disabled in onPause or destroy, so the sensor does not run while the
+     * activity is in the background.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(mActivity.applicationContext) {
+            override fun onOrientationChanged(orientation: Int) {
+                updateDeviceRotation(orientation)
+            }
+        }
+    }
 
     init {
         // If the activity is already resumed, adding the observer replays events up to that state,
@@ -130,6 +181,10 @@
         // before touching views.
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file)
             .build()
+
+        // Turns reported by the sensor are already applied. On a device without one, this picks up
+        // the display rotation as it is for this shot.
+        applyTargetRotation()
 
         // 注意提前判断存储权限
         imageCapture.takePicture(
@@ -148,6 +203,11 @@
                     dstBt?.copyPixelsFromBuffer(ByteBuffer.wrap(rgba))
                 } else {
                     dstBt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                }
+                // 帧数据保持传感器方向，显示或保存前按frameRotationDegrees转正
+                val matrix = Matrix().apply { postRotate(frameRotationDegrees.toFloat()) }
+                val uprightBt = dstBt?.let {
+                    Bitmap.createBitmap(it, 0, 0, width, height, matrix, true)
                 }
             }
         }
@@ -181,6 +241,10 @@
         // A use case can be bound to only one camera at a time, so the previous binding, including
         // the shared imageCapture, is dropped before the selected lens is bound.
         cameraProvider.unbindAll()
+
+        // The analysis use case may be new and the display may have turned since the last bind.
+        // Preview is left out: it has to match the display, not the way the device is held.
+        applyTargetRotation()
 
         // Binding to the activity makes the camera start and stop with it. The returned Camera
         // replaces the control used for the torch.
@@ -210,6 +274,9 @@
         // With keep-only-latest backpressure, frames that arrive while this runs are dropped
         // except the newest. No new frame arrives until the current image is closed.
         imageAnalysis?.setAnalyzer(executor) { image ->
+            // Set before the listener runs, so that a read inside the callback belongs to this
+            // frame. The pixels themselves are passed on unrotated.
+            frameRotationDegrees = image.imageInfo.rotationDegrees
             mOnPreviewFrameListener?.onPreviewFrame(
                 ImageUtils.generateRGBAData(image),
                 image.width,
@@ -243,7 +310,62 @@
         else -> 0
     }
 
+    /**
+     * Takes an angle from the orientation sensor and passes a changed rotation on to the use cases.
+     *
+     * @param orientation clockwise angle of the device from its natural orientation, 0 to 359, or
+     * ORIENTATION_UNKNOWN while it lies flat
+     */
+    private fun updateDeviceRotation(orientation: Int) {
+        // A flat device has no upright side, so the last known rotation stays in force.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+        val rotation = snapToRotation(orientation, targetRotation)
+        if (rotation == deviceRotation) return
+        deviceRotation = rotation
+        applyTargetRotation()
+    }
+
+    /**
+     * Picks the rotation for a device angle, staying with the current one until the device has
+     * clearly left it.
+     */
+    private fun snapToRotation(orientation: Int, current: Int): Int {
+        // Surface rotations count against the direction of the sensor angle, so the device is
+        // upright for ROTATION_90 at 270 degrees and for ROTATION_270 at 90 degrees.
+        val uprightAngle = (360 - rotationDegrees(current)) % 360
+        if (angleBetween(orientation, uprightAngle) <= ROTATION_SWITCH_DEGREES) return current
+
+        return when (orientation) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
+    /**
+     * Distance between two angles from 0 to 359, taken the shorter way round the circle.
+     */
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return minOf(difference, 360 - difference)
+    }
+
+    /**
+     * Hands the target rotation to still capture and, if there is one, to the analysis use case.
+     * Both accept it before and after they are bound.
+     */
+    private fun applyTargetRotation() {
+        val rotation = targetRotation
+        imageCapture.targetRotation = rotation
+        imageAnalysis?.targetRotation = rotation
+    }
+
     fun destroy() {
+        // The owner may call this while the activity is still resumed. The observer is removed
+        // below, so no onPause would follow to stop the sensor.
+        orientationListener.disable()
         // Cancel has no effect once the future has completed, so a provider that already arrived
         // is still unbound below.
         cameraProviderFuture.cancel(true)
@@ -258,10 +380,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Without a usable sensor the display rotation is read at each bind and each photo instead.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable()
+        }
         startCamera()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        orientationListener.disable()
         // This only stops a provider that has not arrived yet. Once bound, the camera follows the
         // activity lifecycle instead.
         cameraProviderFuture.cancel(true)
